The update callback for the tool-select list is hard to follow. It dispatches on a numeric kind through a switch with two copies of the same result. It checks the adapter for null twice, reading the same field once as its own type and once as a base type. It repeats the "adapter not initialised" failure three times, each time with a throw that never runs. Its comments also describe the non-list path with a method name the code does not call. I want the same behaviour, with every exception and side effect in its current order, written so a reader can see both paths at a glance.

Today `invoke` copies `this.kind` and `this.fragment` into locals and switches on the kind. Case 0 casts the emitted value to `ArrayList`. It reads `toolSelectAdapter` into a `SearchFileAdapter` and, if that is non-null, stores the checked search text as its `query`. It then reads the same field again into a `BindingAdapter` local and null-checks that too. Only inside this second check does it call `setItems` and show or hide the layout. The default case reads the field a third time and calls `notifyDataSetChanged`. Every null branch ends with `Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter")` followed by `throw null`, and every success branch returns `Unit.INSTANCE` on its own.

The awkwardness comes from that shape rather than from any bug. The nested guards push the real work three levels deep. The failure path sits after the success path, so a reader has to match the closing braces to see which throw belongs to which check. The second null check on the `BindingAdapter` local can never fail once the first passed, because the callback runs on the observer's thread and nothing reassigns the field in between. The comments add to the confusion: the header and the `kind` field both say the non-list path calls `d()`, but the code calls `notifyDataSetChanged()`.

I want one small private method that fetches the adapter or throws the same uninitialised-property exception. It keeps the single `throw null` the compiler needs, with the existing comment explaining it. The list path moves into its own method that takes the already-cast list. `invoke` becomes a plain if/else on `this.kind == 0`, with one `return Unit.INSTANCE` at the end. Since `SearchFileAdapter` is assignable to `BindingAdapter`, `setItems` can be called straight on the `SearchFileAdapter` reference. The `BindingAdapter` local, and the import that only served it, go away.

I considered turning `kind` into an enum or splitting the class into two. `kind` is public, and the fragment constructs the class as `new ToolSelectListUpdater(this, 0)` for `resultsLive` and `new ToolSelectListUpdater(this, 1)` for `hasDocLive`. Changing the constructor or the field would ripple into the fragment for no real gain. Keeping the int and comparing it to 0 preserves the current rule that any non-zero value takes the refresh path. I also keep the Kotlin helper rather than throwing a plain `IllegalStateException`, because callers may rely on the exact exception type.

Order of effects matters most here, so I keep it exactly. The cast still happens first, in `invoke`, before the adapter is looked up. A non-list value with a null adapter therefore still fails with `ClassCastException`, not the uninitialised-property error. Inside the list method, the adapter is fetched first, then the search text is checked, then `query` is assigned. After that comes `Intrinsics.checkNotNull(arrayList)`, then `setItems`, then the visibility change. A null search text still throws before `query` or the items change. A null emitted value still passes the cast, sets `query`, and only then fails the null check, as it does now.

The visibility code fetches the binding once into a `RecyclerTitleBinding` local and passes `binding.layout` to `ViewUtils.show` or `ViewUtils.hide`. Before, `requireBinding()` was called inside whichever branch ran. Now it is called once just before the branch, ahead of the `isEmpty()` check rather than after it, with no other work between. The observable result is the same.

Take an emitted list of three items with search text "pdf". Today the adapter's query becomes "pdf", `setItems` receives the three items, the list is not empty, and the layout is hidden. With the new code the same steps run in the same order with the same result. Take an empty list with the adapter not yet created. Today the first null check fails and the uninitialised-property exception names "toolSelectAdapter". With the new code `requireAdapter` throws that same exception before the search text is read. For kind 1 with an adapter present, both versions call `notifyDataSetChanged` once and return `Unit.INSTANCE`.

Besides the method body, the header comment and the `kind` javadoc need the method name corrected to `notifyDataSetChanged()`. The inline comments about the cast, the null search text and the empty-list example move with their lines, the cast comment into the rewritten `invoke` and the other two into the new list method, so they stay accurate. The unused `BindingAdapter` import goes. Nothing in the fragment needs to change, because the constructor, the `kind` and `fragment` fields and the `invoke` signature all stay as they are.

A test should pin the ordering rather than the structure. It should check that a non-list value throws `ClassCastException` even when the adapter is null. It should check that a null search text leaves the adapter's `query` and items untouched. It should check that an empty list shows the layout and a non-empty one hides it, with `setItems` already called, and that kind 1 triggers exactly one data-set-changed notification. It should also check that each path, when the adapter is missing, throws the uninitialised-property exception naming "toolSelectAdapter".

@@ -1,7 +1,8 @@
 /*
  * Applies view-model updates to ToolSelectFragment's list adapter. Kind 0 stores the current
  * search text on the adapter as its query, loads the new list into it, and shows or hides the
- * layout view depending on whether the list is empty. Any other kind only calls d() on the
+ * layout view depending on whether the list is empty. Any other kind only calls
+ * notifyDataSetChanged() on the
  * adapter. Both paths need initialize to have created toolSelectAdapter first.
  */
 package app.toolselect;
@@ -9,8 +10,6 @@
 import kotlin.jvm.functions.Function1;
 
 import adapter.SearchFileAdapter;
-
-import app.base2.BindingAdapter;
 
 import app.ui.binding.RecyclerTitleBinding;
 
@@ -24,7 +23,7 @@
 public final class ToolSelectListUpdater implements Function1 {
     /**
      * 0 picks the list-update path. Any other value, such as the 1 used for hasDocLive, picks the
-     * d() path.
+     * notifyDataSetChanged() path.
      */
     public final int kind;
     public final ToolSelectFragment fragment;
@@ -36,46 +35,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        if (this.kind == 0) {
+            // The cast throws ClassCastException if the emitted value is not an ArrayList.
+            updateList((ArrayList) obj);
+        } else {
+            requireAdapter().notifyDataSetChanged();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void updateList(ArrayList arrayList) {
         ToolSelectFragment toolSelectFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException if the emitted value is not an ArrayList.
-                ArrayList arrayList = (ArrayList) obj;
-                SearchFileAdapter searchFileAdapter = toolSelectFragment.toolSelectAdapter;
-                if (searchFileAdapter != null) {
-                    String str = toolSelectFragment.getViewModel().searchText;
-                    // A null search text throws here, before the adapter's query or items change.
-                    Intrinsics.checkNotNullParameter(str, "text");
-                    searchFileAdapter.query = str;
-                    BindingAdapter bindingAdapter = toolSelectFragment.toolSelectAdapter;
-                    if (bindingAdapter != null) {
-                        Intrinsics.checkNotNull(arrayList);
-                        bindingAdapter.setItems(arrayList);
-                        // Example: an empty list shows the layout view and a three-item list hides
-                        // it. setItems has already run in both cases.
-                        if (arrayList.isEmpty()) {
-                            ViewUtils.show(((RecyclerTitleBinding) toolSelectFragment.requireBinding()).layout);
-                        } else {
-                            ViewUtils.hide(((RecyclerTitleBinding) toolSelectFragment.requireBinding()).layout);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-                    throw null;
-                }
-                // Reached when toolSelectAdapter is still null. The Kotlin helper always throws,
-                // so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-                throw null;
-            default:
-                SearchFileAdapter searchFileAdapter2 = toolSelectFragment.toolSelectAdapter;
-                if (searchFileAdapter2 != null) {
-                    searchFileAdapter2.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
-                throw null;
+        SearchFileAdapter searchFileAdapter = requireAdapter();
+        String str = toolSelectFragment.getViewModel().searchText;
+        // A null search text throws here, before the adapter's query or items change.
+        Intrinsics.checkNotNullParameter(str, "text");
+        searchFileAdapter.query = str;
+        Intrinsics.checkNotNull(arrayList);
+        searchFileAdapter.setItems(arrayList);
+        // Example: an empty list shows the layout view and a three-item list hides it. setItems
+        // has already run in both cases.
+        RecyclerTitleBinding binding = (RecyclerTitleBinding) toolSelectFragment.requireBinding();
+        if (arrayList.isEmpty()) {
+            ViewUtils.show(binding.layout);
+        } else {
+            ViewUtils.hide(binding.layout);
         }
     }
+
+    /**
+     * Returns the fragment's adapter, or throws UninitializedPropertyAccessException when
+     * initialize has not created it yet.
+     */
+    private SearchFileAdapter requireAdapter() {
+        SearchFileAdapter adapter = this.fragment.toolSelectAdapter;
+        if (adapter == null) {
+            // The Kotlin helper always throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
